The database parameter list in the instance detail dialog shows every parameter it is given, in one long scrolling form, with no way to narrow it down. A PostgreSQL instance has hundreds of settings, so finding a single one such as a memory or connection limit means scrolling and scanning by eye. Add a filter above the list that narrows the shown parameters by name, ignoring case, as the user types. Show how many parameters match out of the total. The filter text should still apply when the dialog passes in a fresh parameter list.

Right now `DbParamsList` is a thin view. The constructor stacks a header panel, which holds the two column captions, above a `KScrollPane` whose view is `contentPanel`. Each `setParams` call empties `contentPanel`, builds a new `KForm` with one row per `DbParamsRecord` and adds it back. Nothing else is kept. The record list passed in is only iterated once and then dropped, so the panel cannot redraw itself with a different subset later.

That is the cause of the gap. Every record always becomes a row. The only per-record variation in row height is the 120 pixels for `shared_preload_libraries`, and there is nothing the user can use to narrow what is shown. Parameter lists for a database are long, and the label width of 280 with one row per key makes this a tall form. Looking for a known setting is pure scrolling.

The fix needs two things that are missing today: an input the user types into, and a stored copy of the last record list so the form can be rebuilt whenever that input changes. I keep the list in a new field, initialised to `Collections.emptyList()`. `setParams` copies its argument into an `ArrayList`, so a caller that later mutates its own list does not silently change what the filter works on. Then it delegates to a private rebuild method. That method is the old body of `setParams`, plus a skip for records that do not match the filter and a counter of shown rows. The existing comment about removing the old form first and the closing `revalidate`/`repaint` stays true, because each rebuild (from either path) still clears `contentPanel` and adds exactly one new form.

For the input I use a plain `JTextField` with a `DocumentListener` whose three callbacks all call the rebuild. There is one other way: a button, or reacting only on Enter. A listener on the document gives live narrowing, which is what makes a filter useful on a long list. The cost of rebuilding a `KForm` for a few hundred rows on each keystroke should be acceptable, because the current code already builds the whole form in one go for every `setParams` call. Filtering only ever makes it smaller. The listener runs on the event dispatch thread, as document events from a text field do, so touching Swing components from it is safe.

Matching is `StringUtils.containsIgnoreCase(record.getKey(), filter)` after trimming the field text, and a blank filter matches everything. I match on the key only, not on the rendered value. The key is what the form uses as both item id and label, so it is what the user sees in the name column and expects to search by. Ignoring case mirrors how the `shared_preload_libraries` special case already compares keys with `equalsIgnoreCase`. Trimming means a stray space typed into the field does not suddenly hide every row.

I also want the user to see how much the filter hides. A label next to the field shows the matched count over the total, written as the numbers with " / " between them. I build it from numbers only. Any new wording would need a new resource key, and I cannot assume one exists in the bundle. The label for the field itself reuses `COMMON.TEXT.PARAMS_NAME`, which already exists because the header uses it. That caption is exactly what the filter applies to.

Layout: the new bar goes at the very top, above the column header, not between the header and the scroll pane. The header captions belong directly above the rows they describe, and a bar between them would split that relationship. So the filter bar is pinned to the west, east and north edges of the outer panel, and the header's north edge moves from the panel's north edge to the bar's south edge. The scroll pane constraint stays tied to the header's south edge with its 5-pixel gap and is still pinned to the bottom. Its comment, which talks about sitting below the header and taking the remaining height while the header keeps 30 pixels, remains accurate. The bar uses a `BorderLayout` with the caption on the west, the field stretching in the center and the count on the east. Its left inset is 50, matching the name label's 50-pixel offset in the header so the columns line up. It gets its own light grey bottom matte line, like the header, to separate it visually.

The field and count label are final instance fields, so they have to be created in the constructor before the bar-building method reads them. That method is an instance method and cannot assign final fields. So the constructor creates both, then calls the builder, then builds the header as before.

Concrete example. Say the dialog passes two records: `max_connections` with value 100, and `shared_preload_libraries` with a blank value and some default. Today both rows appear, the second at 120 pixels high, and there is no count. With the new lines and an empty filter, both rows still appear exactly as before, with the same ids, labels, heights and text from `valueRender`, and the count reads "2 / 2". Typing "CONN" rebuilds the form with only the `max_connections` row and the count reads "1 / 2". Typing "xyz" gives an empty form and "0 / 2".

The second example is about the filter surviving a refresh. With "shared" in the field, a new `setParams` call with a fresh list of, say, 300 records immediately shows only keys containing "shared", and the count reads the match count over 300. The filter is not reset, because a reload should not throw away what the user is looking for.

Edge cases. A record with a null key is shown when the filter is blank, as today, but is hidden by any non-blank filter because `containsIgnoreCase` returns false for a null string. That is reasonable, since it has no name to match. Before the first `setParams`, typing into the field rebuilds an empty form and shows "0 / 0", which is harmless. Until then the count label stays empty. The special 120-pixel height still depends only on the key, so it is unaffected by filtering.

Callers create the panel with the no-argument constructor and later call `setParams(records)`. Both keep their signatures, and with nothing typed the rows they produce are identical to today's. The only visible differences for them are the filter bar at the top of the panel, which takes some vertical space from the scroll area, and the count label.

New imports are needed: `ArrayList` and `Collections` from `java.util`, `JTextField`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The file header comment describes the layout and the behaviour of `setParams`, so it has to be rewritten to mention the filter bar, the kept record list and the rebuild on typing. Otherwise it would claim a two-part layout that no longer holds.

A test should pin down a few things. With a blank or whitespace-only filter, every record produces a row. Matching is a case-insensitive substring of the key. The count label reads matched over total. A second `setParams` applies the existing filter text to the new list rather than resetting it. And a `shared_preload_libraries` row that survives the filter still gets its 120-pixel item height.

@@ -1,9 +1,11 @@
 /*
- * Shows database parameters as a name/value list under a fixed header. The constructor stacks a
- * header panel above a scroll pane with SpringLayout. setParams later fills the scroll pane's
- * content panel with a newly built form, one text item per record, whose text comes from
- * valueRender and getDefaultValue. Each call replaces the previous form, so only the latest record
- * list is shown.
+ * Shows database parameters as a name/value list under a filter bar and a fixed header. The
+ * constructor stacks the filter bar, the header panel and a scroll pane with SpringLayout.
+ * setParams keeps the given records and fills the scroll pane's content panel with a newly built
+ * form, one text item per record whose key contains the filter text (ignoring case), with text
+ * from valueRender and getDefaultValue. Typing in the filter rebuilds the form from the kept
+ * records, and each setParams call replaces the previous list, so only the latest record list is
+ * shown.
  */
 package com.mirozo.console.cs.common.widgets.dbParams;
 
@@ -18,13 +20,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +41,22 @@
      * every setParams call.
      */
     private final JPanel contentPanel;
+
+    /**
+     * Narrows the shown parameters by name as the user types. Its text survives setParams calls.
+     */
+    private final JTextField filterField;
+
+    /**
+     * Shows how many parameters match the filter out of all parameters last given to setParams.
+     */
+    private final JLabel countLabel;
+
+    /**
+     * The full record list from the latest setParams call, kept so the form can be rebuilt
+     * whenever the filter text changes.
+     */
+    private List<DbParamsRecord> records = Collections.emptyList();
 
     public DbParamsList() {
         super(new SpringLayout());
@@ -43,17 +66,26 @@
                 BorderFactory.createEmptyBorder(0, 0, 10, 0)
         ));
 
+        this.filterField = new JTextField();
+        this.countLabel = new JLabel();
+        JComponent filterPanel = this.createFilterPanel();
         JComponent headPanel = this.createHeadPanel();
         this.contentPanel = new JPanel(new BorderLayout());
         this.contentPanel.setOpaque(false);
         KScrollPane scrollPane = new KScrollPane(this.contentPanel);
+        this.add(filterPanel);
         this.add(headPanel);
         this.add(scrollPane);
 
         SpringLayout sl = (SpringLayout) this.getLayout();
         sl.putConstraint(SpringLayout.WEST, headPanel, 0, SpringLayout.WEST, this);
         sl.putConstraint(SpringLayout.EAST, headPanel, 0, SpringLayout.EAST, this);
-        sl.putConstraint(SpringLayout.NORTH, headPanel, 0, SpringLayout.NORTH, this);
+        sl.putConstraint(SpringLayout.WEST, filterPanel, 0, SpringLayout.WEST, this);
+        sl.putConstraint(SpringLayout.EAST, filterPanel, 0, SpringLayout.EAST, this);
+        sl.putConstraint(SpringLayout.NORTH, filterPanel, 0, SpringLayout.NORTH, this);
+        // The header sits directly below the filter bar, so the column captions stay right above
+        // the rows they describe.
+        sl.putConstraint(SpringLayout.NORTH, headPanel, 0, SpringLayout.SOUTH, filterPanel);
         sl.putConstraint(SpringLayout.WEST, scrollPane, 0, SpringLayout.WEST, this);
         sl.putConstraint(SpringLayout.EAST, scrollPane, 0, SpringLayout.EAST, this);
         // The scroll pane starts 5 pixels below the header and is pinned to the left, right and
@@ -64,14 +96,26 @@
     }
 
     public void setParams(List<DbParamsRecord> records) {
-        // Removing the old form first keeps repeated calls from stacking forms. The revalidate and
-        // repaint at the end make Swing lay out and draw the new children.
+        // Keep a copy of the full list so that typing in the filter can rebuild the form without
+        // another call from the caller. The current filter text is applied right away.
+        this.records = new ArrayList<>(records);
+        this.renderParams();
+    }
+
+    private void renderParams() {
+        // Removing the old form first keeps repeated rebuilds from stacking forms. The revalidate
+        // and repaint at the end make Swing lay out and draw the new children.
         this.contentPanel.removeAll();
         KForm form = new KForm(10, 0, 10, 0);
         form.setLabelWidth(280);
         form.setRowMargin(0);
 
-        for (DbParamsRecord record : records) {
+        int matched = 0;
+        for (DbParamsRecord record : this.records) {
+            if (!this.matchesFilter(record)) {
+                continue;
+            }
+            matched++;
             // The shared_preload_libraries entry, matched ignoring case, gets a 120-pixel item
             // height, while every other key uses the form's default height. The key serves as both
             // item id and label.
@@ -82,6 +126,7 @@
             }
         }
 
+        this.countLabel.setText(matched + " / " + this.records.size());
         this.contentPanel.add(form);
         this.revalidate();
         this.repaint();
@@ -114,6 +159,53 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * A blank filter, after trimming, matches every record. Otherwise the record key must contain
+     * the filter text, ignoring case, so "CONN" matches max_connections and a null key never
+     * matches.
+     */
+    private boolean matchesFilter(DbParamsRecord record) {
+        String filter = StringUtils.trim(this.filterField.getText());
+        if (StringUtils.isEmpty(filter)) {
+            return true;
+        }
+
+        return StringUtils.containsIgnoreCase(record.getKey(), filter);
+    }
+
+    private JComponent createFilterPanel() {
+        JPanel filterPanel = new JPanel(new BorderLayout(8, 0));
+        filterPanel.setOpaque(false);
+        // The 50-pixel left inset lines the filter up with the name label in the header.
+        filterPanel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY),
+                BorderFactory.createEmptyBorder(6, 50, 6, 10)
+        ));
+        JLabel filterLabel = new JLabel(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.PARAMS_NAME"));
+        filterLabel.setFont(filterLabel.getFont().deriveFont(13.0F));
+        this.countLabel.setFont(this.countLabel.getFont().deriveFont(13.0F));
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                DbParamsList.this.renderParams();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                DbParamsList.this.renderParams();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                DbParamsList.this.renderParams();
+            }
+        });
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(this.filterField, BorderLayout.CENTER);
+        filterPanel.add(this.countLabel, BorderLayout.EAST);
+        return filterPanel;
     }
 
     private JComponent createHeadPanel() {
